The file test only ever opens a file that it has just created with create, read-write and truncate. It never checks what ends up on disk. The other open flags are untested on a file that already exists: read-only, create without truncate, and plain read-write. Nothing shows that these leave the existing contents alone, or that truncate empties a file even when nothing is written.

The tests should pin down, by reading the folder back, what each of these flag combinations does to an existing file. Saved games depend on exactly this.

The present file test drives functions 0 to 6 and 10 through one life cycle. It creates "save.dat" with the flags commented as create, read-write and truncate (0x302), writes "hello", seeks, reads, closes, sizes and deletes. All checks but one are made on what the functions report in the registers or the image. The one look at the folder comes after the delete, where the test asserts that SAVE.DAT no longer exists.

Nothing confirms that the five bytes reached the disk under the upper-case name. The read through function 3 could in principle be served from a handle that never flushed. There is also only one other flag value in the test: flags 0 on a missing file, which must be refused with −1 in reg 60.

That leaves the flags that matter when a program reopens a file it saved earlier. The 0x302 value probably follows the usual DOS-style layout. Under that layout 2 is read-write, 0x100 is create and 0x200 is truncate, and flags 0 is read-only, which fits the existing "no create flag" comment. If function 1 mishandled the truncate bit, the current test could not tell. Two faults would both go unnoticed: truncating on every create, or ignoring truncate when nothing is written. The file is created fresh and fully rewritten each time, so either mistake would pass. A save routine that patches a few bytes of an existing file would quietly lose the rest.

I add one new test for an existing file, opened in turn with each flag value. I also add one sharpening of the current test. Before sys(10) deletes the file, I assert that the disk holds exactly "hello" under SAVE.DAT. That ties the register results to the real file, and it matches the comment that the name was created in upper case.

Three helpers keep the new test readable. The existing file helper writes only zeros, which cannot show whether a write overwrote or kept neighbouring bytes. I add an overload that writes a given ASCII text. A second helper reads a file under home back as an ASCII string. Both use StandardCharsets.US_ASCII, which needs a new import. The third helper performs the open sequence the first test spells out inline: place the name at image 100, point reg 60 at it, set the flags word in reg 142, call function 1 and return reg 60. The new test opens five times, so repeating those four lines would bury the point.

I leave the first test's own open calls inline. Rewriting them through the helper is not needed, and they should stay as they are.

The new test starts with KEEP.DAT holding "abcdefg" and opens it by the lower-case name. This also shows that lookup folds case for an existing file, not only for a created one.

With flags 0 the handle must be non-negative. A read of 7 bytes into image 300 must return 7 in reg 48, and the image from 300 must read "abcdefg", since memory after it is zero. After close the disk must still hold "abcdefg".

With 0x102, writing "XY" must return 2 and leave "XYcdefg" on disk. Under a function 1 that wrongly truncated on create, the same write would leave "XY". This case is what separates the two.

With flags 2 alone, the existing file must open as well. A seek of 0 from the end (byte 239 = 2) must report 7 in reg 48, the length of "XYcdefg". Writing one "Z" then leaves "XYcdefgZ", so read-write without create neither truncates nor loses the position.

With 0x302, opening and closing with no write must leave a zero-length file. I check this twice: function 0 must put 0 in reg 52, and the length on disk must be 0. The length on disk is compared as a number, not as text.

Finally, flags 2 on a name that does not exist must give −1. This completes the refusal that the first test shows only for flags 0.

Register state needs care, because regs is shared across calls within a test. The first test resets byte 239 to 0 after its end-relative seek and before calling function 0. It is probably read by more than seek, so I do the same right after my seek: byte 239 goes back to 0 before any later call. Byte 238 stays 0 throughout, so every name resolves in home itself. Reg 60 keeps the handle across functions 3, 4, 5 and 6, just as the first test relies on. Before function 0 I point reg 60 back at image 100, where "keep.dat" still stands.

Handles are checked with assertTrue(handle >= 0) rather than against a fixed number. Only −1 is the documented failure value.

The header comment now says that the tests also read files back from the home folder, so it stays true. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Calls SysFuncs.sysFunc directly with a 256-byte register file and a 4096-byte image memory,
  * setting argument registers before each call and reading results from them after. Before each
  * test a fresh temporary folder becomes the home folder, through the path of a MAIN.KE that is
- * never written. File names passed to the functions resolve against that folder.
+ * never written. File names passed to the functions resolve against that folder, and the tests
+ * read the files back from it to see what the functions left on disk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -38,6 +40,26 @@
 		File f = new File(home, path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[size]);
+	}
+
+	private void file(String path, String text) throws Exception {
+		File f = new File(home, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private String onDisk(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.US_ASCII);
+	}
+
+	// Puts the name at image 100, opens it with the given flags and returns the handle left in
+	// reg 60, or −1 when the file is refused.
+	private int open(String name, int flags) {
+		Mem.setString(mem, 100, name, true);
+		Mem.SETREGD(regs, 60, 100);
+		Mem.SETREGW(regs, 142, (short) flags);
+		sys(1);
+		return Mem.GETREGD(regs, 60);
 	}
 
 	@Test
@@ -77,6 +99,8 @@
 		Mem.SETREGD(regs, 60, 100);
 		sys(0);
 		assertEquals(5, Mem.GETREGD(regs, 52));
+		// Before the delete, the disk holds the five bytes written, under the upper-case name.
+		assertEquals("hello", onDisk("SAVE.DAT"));
 		sys(10);
 		// The name "save.dat" was created as SAVE.DAT.
 		assertFalse(new File(home, "SAVE.DAT").exists());
@@ -86,6 +110,59 @@
 		Mem.SETREGW(regs, 142, (short) 0);			// no create flag: a missing file is refused
 		sys(1);
 		assertEquals(-1, Mem.GETREGD(regs, 60));
+	}
+
+	@Test
+	public void openFlagsOnAnExistingFile() throws Exception {
+		file("KEEP.DAT", "abcdefg");
+		// Flags 0 open read-only: the file is found under its lower-case name and left intact.
+		int handle = open("keep.dat", 0);
+		assertTrue(handle >= 0);
+		Mem.SETREGD(regs, 56, 300);
+		Mem.SETREGD(regs, 52, 7);
+		sys(3);
+		assertEquals(7, Mem.GETREGD(regs, 48));
+		assertEquals("abcdefg", Mem.getString(mem, 300));
+		sys(6);
+		assertEquals("abcdefg", onDisk("KEEP.DAT"));
+		// Create and read-write without truncate (0x102) keeps the rest of the file: writing two
+		// bytes at the start overwrites only those.
+		handle = open("keep.dat", 0x102);
+		assertTrue(handle >= 0);
+		Mem.setString(mem, 200, "XY", true);
+		Mem.SETREGD(regs, 56, 200);
+		Mem.SETREGD(regs, 52, 2);
+		sys(4);
+		assertEquals(2, Mem.GETREGD(regs, 48));
+		sys(6);
+		assertEquals("XYcdefg", onDisk("KEEP.DAT"));
+		// Read-write alone (2) opens the existing file too; seeking 0 from the end and writing
+		// appends.
+		handle = open("keep.dat", 2);
+		assertTrue(handle >= 0);
+		Mem.SETREGD(regs, 56, 0);
+		Mem.SETREGB(regs, 239, (byte) 2);
+		sys(5);
+		assertEquals(7, Mem.GETREGD(regs, 48));
+		Mem.SETREGB(regs, 239, (byte) 0);
+		Mem.setString(mem, 200, "Z", true);
+		Mem.SETREGD(regs, 56, 200);
+		Mem.SETREGD(regs, 52, 1);
+		sys(4);
+		assertEquals(1, Mem.GETREGD(regs, 48));
+		sys(6);
+		assertEquals("XYcdefgZ", onDisk("KEEP.DAT"));
+		// Create, read-write and truncate (0x302) empties an existing file even with nothing
+		// written; function 0 and the disk agree on size 0.
+		handle = open("keep.dat", 0x302);
+		assertTrue(handle >= 0);
+		sys(6);
+		Mem.SETREGD(regs, 60, 100);
+		sys(0);
+		assertEquals(0, Mem.GETREGD(regs, 52));
+		assertEquals(0, new File(home, "KEEP.DAT").length());
+		// Read-write without create refuses a missing file, as flags 0 do.
+		assertEquals(-1, open("gone.dat", 2));
 	}
 
 	@Test
